While the edit screen is open, every event it receives moves the bottom menu to the front, even when the menu is already the frontmost view. Each such move makes the parent request a new layout and redraw, so a stream of gesture events pays for layout work that changes nothing. Please make ordinary events stop costing a layout on this account. The bottom menu must still end every event above its sibling views, including when another view has got in front of it, and the order in which components handle an event must stay as it is.

The place that matters is updateViews, because each event is fanned out through it to the overlay controller, the top menu, the bottom menu, the tip layer and the canvas area. The canvas call is named dispatchGestureEvent, so touch handling probably sends events this way in quick succession while a finger moves. Whatever this method does unconditionally is therefore paid at something close to the touch rate.

Right after binding.bottomMenuContainer.updateMenus(event), the method calls bringToFront on the same view with no condition around it. On Android that call goes to the parent, which takes the child out of its list, appends it at the end, requests a layout and invalidates itself. The platform does not first ask whether the child is already last. An event that changes nothing about the order still marks the parent, and the ancestors above it, as needing layout.

Requests made within one frame are merged, so the cost is not one full pass per event. It is still roughly one pass per frame for as long as events keep arriving, and it covers a tree that holds the menus and the canvas area. That is work on the main thread exactly when the screen should be following the finger, and nothing visible comes out of it.

The guarantee behind the call is worth keeping: the menu has to be drawn above its siblings once the event has been handled. What I want to drop is only the repetition. So I ask whether the menu is already the last child of its parent, and call bringToFront only when it is not. The default drawing order follows the child list, so being last is the very state that bringToFront establishes.

I put this in raiseBottomMenu, with the position test in isLastChild. The test reads the parent, its child count and one child, so it allocates nothing and does not walk the tree. The call stays in the same slot, after the menu refresh and before the tip layer gets its state. If the refresh itself disturbs the order, the check sees that and repairs it within the same event, and the components are still served in the same sequence.

The tempting alternative is to raise the menu once, when the layout is inflated, and never again. That is cheaper still, but it assumes that no sibling is added or raised later. Several debug and overlay helpers fetch the menu through getBottomMenuContainer, and some of them probably add views around it. A boolean remembering that the menu has been raised has the same flaw, and would also need resetting whenever a new layout replaces the old one. Looking at the real child list needs no such bookkeeping.

I also consider passing the state objects only when they change, since setState or setController runs for each component on every event too. I leave that alone. Whether those setters are plain assignments or do more would have to be checked first, and the components are meant to work on the context's current objects. The layout request is the cost I can name with confidence from these lines.

Take a parent with five children where the menu sits at index 4. Today an event removes it from index 4, puts it back at index 4 and requests a layout. With the check, getChildCount() - 1 is 4, getChildAt(4) is the menu, isLastChild returns true and nothing further happens. Sixty such events in a drag mean sixty layout requests from this line today and none afterwards.

Now take the same parent with the menu at index 2, say because another view has been raised above it. getChildAt(4) returns that other view, isLastChild returns false, and bringToFront runs just as it does today, leaving the menu at index 4 and requesting the layout that the reorder needs. The next event finds it last and does nothing. A freshly inflated layout behaves the same way: if the menu is not declared last, the first event to reach it raises it once.

The parent needs a little care. getParent returns a ViewParent, which can be null for a detached view and need not be a ViewGroup. In both cases isLastChild answers false, so the code falls back to calling bringToFront, which is what happens now. For a view without a parent that call has no effect, so no new failure appears there.

There is one side effect to watch. The unconditional call also forces a layout that other code may lean on by accident, for instance a component that writes to its layout parameters without requesting a layout itself. Such a component would have been rescued by the next event, and no longer is. The ordinary view setters request their own layout, so I expect this to be rare, but the menus and the tip layer should be exercised on a device with that in mind.

A test should pin down both halves. With the menu already last, sending an event must leave the child order alone and must not produce a layout request from raising it, which a parent that counts bringChildToFront calls can show. With a sibling brought in front beforehand, one event must put the menu last again, and a second must not raise it any more. The class comment and a short comment on updateViews also state the rule, so that the next unconditional layout request does not slip into this path unnoticed.

@@ -4,6 +4,8 @@
  * events are all handed to that context. The layout is inflated when an event of type 1 or 2
  * arrives. Each event is then fanned out through updateViews to the overlay controller, top menu,
  * bottom menu, tip layer and canvas area, and each one is first given its part of the page state.
+ * The bottom menu is kept as the last child of its parent, so that it is drawn above its siblings.
+ * It is moved there only when another view holds that place, because every move costs a layout.
  * Creation loads the makeup thumbnail cache and registers with BodyModelManager; destruction
  * recycles the cache and unregisters.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.accordion.pro.camera.R;
 import com.weltetec.depthEditor.app.page.Event;
@@ -126,6 +131,12 @@
         pageContext.setSavedMode(binding.getRoot().getWidth());
     }
 
+    /**
+     * Hands the event to every component in turn.
+     *
+     * <p>This runs for each event the screen receives, so it must not request a layout of its own
+     * unless something about the view order has really changed.
+     */
     public final void updateViews(Event event) {
         // Each component is given its state object from the page context before it handles the
         // event, so it works on the context's current objects.
@@ -137,15 +148,43 @@
 
         binding.bottomMenuContainer.setState(pageContext.getServiceManager());
         binding.bottomMenuContainer.updateMenus(event);
-        // Calling bringToFront after the bottom menu refresh keeps that menu drawn above its
-        // sibling views.
-        binding.bottomMenuContainer.bringToFront();
+        // Checking after the bottom menu refresh keeps that menu drawn above its sibling views,
+        // even if the refresh itself changed their order.
+        raiseBottomMenu();
 
         binding.overlayTipUiLayer.setState(pageContext.getLayerManager());
         binding.overlayTipUiLayer.dispatchEvent(event);
 
         binding.canvasAreaView.setState(pageContext.getEditorContext());
         binding.canvasAreaView.dispatchGestureEvent(event);
+    }
+
+    /**
+     * Makes the bottom menu the last child of its parent, if it is not that already.
+     *
+     * <p>bringToFront makes the parent request a layout and redraw itself even when the order of
+     * its children stays the same, so it is called only when the menu really has to move. The
+     * order is read from the parent each time, since other code may add or raise views between
+     * two events.
+     */
+    private void raiseBottomMenu() {
+        BottomMenuContainer bottomMenu = binding.bottomMenuContainer;
+        if (!isLastChild(bottomMenu)) {
+            bottomMenu.bringToFront();
+        }
+    }
+
+    /**
+     * Tells whether the view is the last child of its parent, which is the one drawn on top.
+     * A view whose parent is missing or is no ViewGroup is reported as not being last.
+     */
+    private static boolean isLastChild(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildAt(group.getChildCount() - 1) == view;
     }
 
     public EditEventView getOverlayTipUiLayer() {
